The square game item always requests its icon at 80dp, whatever screen hosts it. The 80dp value is fixed inside the holder's bind step. A screen that shows this item in a denser or looser grid cannot ask for a smaller or larger icon. It has to accept oversized or blurry images or write its own binder.

Let callers choose the icon request size when they create the binder. Existing callers, such as the ranking tab, should keep getting 80dp with no change. A size that is zero or negative should be rejected when the binder is built, not discovered at load time.

Today the binder keeps an ImageLoader and an ItemClickListener. In onBindViewHolder it calls holder.bind(item, imageLoader). Inside Holder.bind, the icon request is built with ImageRequestBuilder.of(icon).size(DimenUtils.dp2px(80.0F)). The comment above that line already contrasts it with the 64dp used in search rows. So the request size already differs between screens. This binder just has no way to vary it: 80.0F is a literal inside the method, and nothing on the binder or the holder can change it.

The fix I want is a per-binder icon size, in dp, that flows into every bind. Each binder instance serves one screen and one layout context, so the size belongs with the binder, next to the ImageLoader it already keeps. The constructor is the natural place to take it.

Several shapes are possible. One is a setter on the binder. That would let the size change while rows are already bound, and existing rows would keep stale images until rebound. Another is to store the size on each Holder at creation time, the way the listener is stored. That works too, but the file deliberately keeps the loader on the binder and passes it into Holder.bind. It is more consistent to pass the size the same way. So I add a three-argument overload of Holder.bind that takes the size, and onBindViewHolder calls it with the binder's field.

Compatibility matters because Holder and its static getLayoutRes are public, and other code may reuse them. The existing two-argument bind stays and delegates with a public constant, DEFAULT_ICON_SIZE_DP, set to 80.0F on the Holder. Anything that calls bind directly keeps the old behaviour.

The same goes for constructors. The ranking tab builds the binder with new SimpleGameVH(getContext(), listener), so both existing constructors keep their signatures. The ImageLoader form delegates with the default size. The Context form still goes through ImageLoader.with. I add one new overload for each form, taking a float iconSizeDp, and the ImageLoader variant is the one that actually assigns fields.

For validation, a size of zero or less makes no sense for an image request, and it is unclear what the loader would do with a zero-pixel target. I reject it in the constructor with an IllegalArgumentException saying the size must be positive. A bad value then fails where the screen sets up its adapter, not silently on every row. I keep the size in dp, not pixels, to match how the code already expresses it and to leave the conversion to DimenUtils.dp2px at bind time, as now.

Some things deliberately stay as they are. The null-item path in bind still only stores the item and leaves the views alone. Title, score text with the 分 suffix and the stars are untouched. The size only affects the request for mIVAvatar, not the ImageView's own layout dimensions, which still come from the item layout. The comment above the image request currently states a fixed 80dp, so I rewrite it to say the size comes from the caller and defaults to 80dp.

Examples. With the ranking tab's current call, the binder's iconSizeDp is 80.0F. Each bind then requests DimenUtils.dp2px(80.0F), exactly as today; on a 3x density screen that is probably 240px. A screen that builds new SimpleGameVH(loader, listener, 64.0F) gets dp2px(64.0F), probably 192px at the same density, and the rest of the row is unchanged. new SimpleGameVH(loader, listener, 0F) now throws at construction. Before, no such call existed.

A test should pin down a few things. The two-argument constructors produce 80dp requests. A custom size reaches the ImageRequestBuilder through onBindViewHolder. Holder.bind(item, loader) still requests 80dp. Non-positive sizes, including negative values, throw. A null item with a custom size still issues no load.

@@ -33,15 +33,31 @@
 
     private ImageLoader imageLoader;
     private ItemClickListener listener;
+    private float iconSizeDp;
 
     public SimpleGameVH(Context context, ItemClickListener listener) {
         // Convenience form that builds the loader from a Context with ImageLoader.with.
         this(ImageLoader.with(context), listener);
     }
 
+    public SimpleGameVH(Context context, ItemClickListener listener, float iconSizeDp) {
+        this(ImageLoader.with(context), listener, iconSizeDp);
+    }
+
     public SimpleGameVH(ImageLoader imageLoader, ItemClickListener listener) {
+        this(imageLoader, listener, Holder.DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp size in dp at which the icon is requested; must be positive.
+     */
+    public SimpleGameVH(ImageLoader imageLoader, ItemClickListener listener, float iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive");
+        }
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, GameInfoData item) {
-        holder.bind(item, imageLoader);
+        holder.bind(item, imageLoader, iconSizeDp);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -64,6 +80,11 @@
         TextView mTVScore;
         @BindView(R.id.game_grade_stars)
         RatingLayout mStars;
+
+        /**
+         * Icon request size used when no size is given.
+         */
+        public static final float DEFAULT_ICON_SIZE_DP = 80.0F;
 
         private GameInfoData gameInfo;
         private ItemClickListener listener;
@@ -86,13 +107,17 @@
         }
 
         public void bind(GameInfoData gameInfo, ImageLoader imageLoader) {
+            bind(gameInfo, imageLoader, DEFAULT_ICON_SIZE_DP);
+        }
+
+        public void bind(GameInfoData gameInfo, ImageLoader imageLoader, float iconSizeDp) {
             this.gameInfo = gameInfo;
             if (this.gameInfo != null) {
-                // The icon is requested at 80dp in pixels, larger than the 64dp used in search
-                // rows.
+                // The icon is requested at iconSizeDp in pixels; by default 80dp, larger than the
+                // 64dp used in search rows.
                 imageLoader.load(
                         ImageRequestBuilder.of(this.gameInfo.getIcon())
-                                .size(DimenUtils.dp2px(80.0F))
+                                .size(DimenUtils.dp2px(iconSizeDp))
                                 .build()
                         , mIVAvatar);
                 mTVTitle.setText(this.gameInfo.getName());
